The per-day make counter is stored under a key that includes the date, so each new day starts a fresh entry for every uid. Entries from earlier days are never read again, but they are never deleted either. The shared points preferences file therefore grows by one dead integer per user per active day, for as long as the app is installed.

Saving today's count should also drop that user's counts from earlier days. There should also be one call that sweeps earlier days' counts for all users, for example at startup. Today's counts, point user records and the goods list must stay untouched.

Today `getMakeTimes` and `saveMakeTimes` each build a key from three parts. The first is the literal "sp_key_point_user_". The second is today's date, formatted with a fresh `SimpleDateFormat("yyyy-MM-dd")` in the default time zone. The third is an underscore followed by the uid. `getMakeTimes` reads that key with a default of 0 and `saveMakeTimes` writes it with `putInt`. The getter's own doc comment admits the weakness: keys from earlier days stay in the file. Nothing in the class ever reads a past date's key again, so those entries are pure leftovers, and nothing removes them.

The file is "sp_name_point_user", the same one that holds the JSON point user record per uid and the shared goods list. Android loads a preferences file completely into memory on first access and rewrites it completely on every apply. A file that keeps gaining one stale integer per uid per day therefore makes every save of the point user or the goods list slowly more expensive. That is the real cost, and it compounds across users on a shared device.

The natural time to clean up is when a count is saved. At that point I already have the preferences and an editor, and I know the uid and today's date. So `saveMakeTimes` will put today's value and, in the same editor, queue removes for that uid's counts whose date sorts before today. Then it applies once, so no extra disk write happens. A user who never opens the make screen again leaves old entries behind, though, so I also want a public `clearExpiredMakeTimes(Context)`. It sweeps earlier-day counts for every uid and returns how many it removed. It applies only when something was removed, which keeps the common case free of writes. The caller can run it at startup or whenever it likes. No existing caller has to change.

I considered the other approach the code suggests: storing one key per uid that holds a date plus a count, so there is never more than one entry. That would change the stored format, which existing installs rely on, and would orphan today's value during an upgrade. Keeping the key layout exactly as it is and only deleting entries nobody reads is the safer feature.

The delicate part is recognising a count key. Its prefix "sp_key_point_user_" is the same prefix the point user record uses with the uid appended directly. A uid like "2024-01-01_abc" would give a point user key that looks like a count key for uid "abc" on that date. I guard against this in two ways. The value must be an `Integer`, which is what `putInt` stores and what `getAll()` hands back, whereas the point user record is a JSON string. The remainder after the prefix must also have the shape of a ten-character date with dashes at positions 4 and 7, then an underscore at position 10, then at least one uid character. That means a length of at least 12. I deliberately avoid a digit regex. The formatter uses the default locale, and I don't want the check to depend on which digit characters the locale produces. The dash and underscore positions come straight from the "yyyy-MM-dd" pattern and the "_" the key builder inserts.

Because the date comes first in the key, splitting is unambiguous even when the uid itself contains underscores or dates. The first ten characters are the date and everything from index 11 on is the uid. When a uid is given, only keys whose uid part equals it exactly are candidates. So "u1" never touches counts of "u10".

For "earlier" I use a plain string comparison of the date part against today's string. This works for yyyy-MM-dd because the fields run from most to least significant with fixed widths. I only remove dates strictly before today. A key dated after today can exist if the clock or time zone moved backwards, and it becomes readable again once that date arrives. Deleting it would not be wrong, but being conservative costs nothing: it turns stale the next day and goes then.

To keep the getter and setter agreeing on the key, I pull the date formatting and key building into two private helpers, `todayString()` and `makeTimesKey(date, uid)`. Both methods use them, and the prefix becomes a named constant that the sweep helper also uses. The setter's doc comment currently warns that it must build the key exactly as the getter does. With a shared helper that warning turns into a statement of how it is guaranteed, so I rewrite it. I rewrite the getter's comment too, because the sentence about keys staying in the file becomes false. The class header gets one sentence about the cleanup. `getPointUser` and `savePointUser` keep their inline literal because the goal here is the counters. The "data:" debug log in the getter stays as it is.

Here is an example with uid "u1", today "2024-05-02", and a stored entry "sp_key_point_user_2024-05-01_u1" = 3. Under the present lines, `getMakeTimes` reads "sp_key_point_user_2024-05-02_u1" and gets 0. `saveMakeTimes(…, 1, …)` then writes that key, and the file holds both the 3 and the 1 from then on. Under the new lines the read is identical and still gives 0. The save writes the 2024-05-02 key and also removes the 2024-05-01 one in the same apply, so only "sp_key_point_user_2024-05-02_u1" = 1 remains.

A second example involves uid "2024-01-01_x", whose point user record lives under "sp_key_point_user_2024-01-01_x" as a JSON string. A sweep by `clearExpiredMakeTimes` sees a key whose remainder does match the date-underscore shape. The value is a String, not an Integer, so the record is kept. That user's count key for today, "sp_key_point_user_2024-05-02_2024-01-01_x", parses as date "2024-05-02", which is not earlier than today, and it is kept too.

Mixing removes and a put in one editor is safe here. They target different keys, and the removed keys are by construction dated before today, so today's key is never among them. `getAll()` returns a snapshot, so queuing removes while iterating it does not disturb the loop. The goods list key "sp_key_point_list" does not start with the prefix at all.

Callers see no change in what they already use. `saveMakeTimes` keeps its signature and still writes today's value, and `getMakeTimes` still returns the same numbers. The only observable differences are that old day entries disappear on save and that the new public sweep method exists. The network side of the class is untouched.

A test should pin down several things. Saving for one uid removes only that uid's earlier-day int entries. Another uid's old count survives a targeted save but goes on a full sweep. A point user JSON record whose uid starts with a date is never removed. Today's count is never removed, and the sweep returns 0 and writes nothing when there is nothing stale. It should also check that a value saved and immediately read back through `getMakeTimes` still round-trips. Seeding stale keys needs a fixed past date string, not a computed one, to avoid flakiness around midnight.

@@ -5,6 +5,8 @@
  * callback. The signed calls build their signature through SignUtils before enqueueing.
  * setUseTestServer drops the singleton, so the base URL it picks is used from the next
  * getInstance() on. References that callers already hold keep the old client.
+ * Saving a day's count also removes that uid's counts from earlier days, and
+ * clearExpiredMakeTimes sweeps earlier days' counts for every uid.
  */
 package com.seltezo.point;
 
@@ -74,6 +76,12 @@
         baseUrl = useTestServer ? System.getProperty("test.server", "http://203.0.113.10:9090/") : "http://api.point.example/";
         instance = null;
     }
+
+    /**
+     * Shared by the point user key and the per-day count key; a count key continues with the
+     * yyyy-MM-dd date, an underscore and the uid.
+     */
+    private static final String POINT_USER_KEY_PREFIX = "sp_key_point_user_";
 
     private Retrofit retrofit = null;
     private PointApiService api = null;
@@ -170,23 +178,23 @@
 
     /**
      * The key embeds today's date in yyyy-MM-dd form (default time zone), so the count starts
-     * again at 0 when the date changes; keys from earlier days stay in the file.
+     * again at 0 when the date changes. Counts from earlier days are removed by saveMakeTimes
+     * and clearExpiredMakeTimes.
      */
     public int getMakeTimes(Context context, UserInfo userInfo){
         if (userInfo == null || TextUtils.isEmpty(userInfo.uid)) {
             return 0;
         }
         SharedPreferences preferences = context.getSharedPreferences("sp_name_point_user", Context.MODE_PRIVATE);
-        Date now = new Date();
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        String date = dateFormat.format(now); //可以方便地修改日期格式
+        String date = todayString();
         Log.e("PointDebug","data:"+date);
-        return preferences.getInt("sp_key_point_user_" + date + "_" + userInfo.uid, 0);
-    }
-
-    /**
-     * Must build the key exactly as getMakeTimes does, same prefix, date format and uid, or the
-     * stored count would never be read back.
+        return preferences.getInt(makeTimesKey(date, userInfo.uid), 0);
+    }
+
+    /**
+     * Builds its key through makeTimesKey, as getMakeTimes does, so the stored count is read back.
+     * In the same apply it removes this uid's counts from days before today; counts of other uids
+     * and of later dates are left alone.
      */
     public void saveMakeTimes(Context context, int makeTimes, UserInfo userInfo){
         if (userInfo == null || TextUtils.isEmpty(userInfo.uid)) {
@@ -194,13 +202,27 @@
         }
         SharedPreferences preferences = context.getSharedPreferences("sp_name_point_user", Context.MODE_PRIVATE);
 
-        Date now = new Date();
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        String date = dateFormat.format(now); //可以方便地修改日期格式
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("sp_key_point_user_" + date + "_" + userInfo.uid, makeTimes);
+        String date = todayString();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(makeTimesKey(date, userInfo.uid), makeTimes);
+        removeStaleMakeTimes(preferences, editor, date, userInfo.uid);
         editor.apply();
+    }
+
+    /**
+     * Removes the per-day counts of every uid whose date is earlier than today and returns how
+     * many were removed. Point user records, the goods list and today's counts stay; nothing is
+     * written when there is nothing to remove.
+     */
+    public int clearExpiredMakeTimes(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("sp_name_point_user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = removeStaleMakeTimes(preferences, editor, todayString(), null);
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
@@ -223,4 +245,46 @@
         }
         return JsonUtils.fromJsonList(json, PointResourceInfo.class);
     }
+
+    private static String todayString() {
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date()); //可以方便地修改日期格式
+    }
+
+    private static String makeTimesKey(String date, String uid) {
+        return POINT_USER_KEY_PREFIX + date + "_" + uid;
+    }
+
+    /**
+     * Queues a remove on editor for each stored count whose date sorts before today; when uid is
+     * not null only that uid's counts are touched. Returns the number of removes queued.
+     */
+    private static int removeStaleMakeTimes(SharedPreferences preferences, SharedPreferences.Editor editor, String today, String uid) {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (isStaleMakeTimesEntry(entry.getKey(), entry.getValue(), today, uid)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Only int values count: the point user record under the same prefix holds a JSON string, so
+     * a uid that happens to start with a date is never mistaken for a count.
+     */
+    private static boolean isStaleMakeTimesEntry(String key, Object value, String today, String uid) {
+        if (!(value instanceof Integer) || key == null || !key.startsWith(POINT_USER_KEY_PREFIX)) {
+            return false;
+        }
+        String rest = key.substring(POINT_USER_KEY_PREFIX.length());
+        if (rest.length() < 12 || rest.charAt(4) != '-' || rest.charAt(7) != '-' || rest.charAt(10) != '_') {
+            return false;
+        }
+        if (uid != null && !uid.equals(rest.substring(11))) {
+            return false;
+        }
+        return rest.substring(0, 10).compareTo(today) < 0;
+    }
 }
